The screen and the numbered greetings have nothing to do with each other today. Launching the activity only ever shows its layout, and code that holds a greeting number has no way to run the matching greeting without knowing the method by name.

Let a launch ask for one greeting through an optional integer extra called hello_number, from 1 to 36. It should run once per launch and not again when the screen is recreated. Code should also be able to run a greeting by number and learn whether that number exists. Launches without the extra must behave as they do now.

The creation callback does two things at present: it chains to the superclass and sets one layout. It never looks at the intent that started the activity, so two launches that differ only in their extras are indistinguishable. The greetings sit in the same class as static methods, sayHello01 to sayHello36, and nothing in the callback reaches them. Someone who starts this screen to try a greeting gets the layout and no greeting.

The second half of the gap is choosing at run time. A greeting's number exists only as part of a method name, so a caller with an int in hand has to write its own mapping or go through reflection. Both are awkward for something as small as running number 7. The class that owns the thirty-six names is the natural place for that mapping, and once it exists the launch option becomes a short call on top of it.

I therefore want one static method, sayHello, taking the number and the args array, and one public constant for the extra's key. The method is a plain switch with a case per greeting. It passes args through untouched, so whatever a greeting does with its array stays that greeting's own business. It returns true when the number has a greeting and false otherwise, which gives callers an answer without an exception.

Reflection would be shorter: format the number to two digits, look the method up, invoke it. I prefer not to. A renamed method would then fail only when that number is asked for, and a build step that shrinks or renames methods could break the lookup silently. With direct calls the compiler checks all thirty-six targets. The cost is thirty-six dull lines, but they are easy to scan for a wrong pairing.

Another shortcut would be to print the text directly for any number from 1 to 36. sayHello36 does nothing but print Hello, so for 36 the output would be identical. But then the number would not really select a greeting, and a later change to one method would not show up when it is chosen by number. Calling the method itself keeps one definition of what each greeting does.

For the launch, the extra is read with a default of 0. Greetings count from 1, so 0 can never name one and falls into the same default branch as any other unknown number. That spares a separate check for whether the extra is present. A launch with no extra, with 0, with a negative number or with 37 shows the layout and prints nothing. If the extra holds something other than an int, getIntExtra also gives back the default, so that ends the same way.

Recreation needs care. When the framework rebuilds the activity, for example after a rotation, it delivers the same intent again, extras included. Reading the extra unconditionally would print the greeting on every rotation. A null savedInstanceState marks a fresh creation, so the greeting runs only then. The layout is still set in both cases, so what the user sees does not depend on this condition.

Take a launch with hello_number set to 7. Under the present lines the callback sets the layout and finishes; System.out gets nothing from it. Under the new lines the state is null, getIntExtra gives 7, the switch calls sayHello07, and its greeting runs once. If the device is then rotated, savedInstanceState is not null, the layout is set again and no second greeting follows. From code, sayHello(36, null) prints Hello through sayHello36 and returns true, while sayHello(37, null) prints nothing and returns false.

The greeting comes after setContentView. The order hardly matters for a line on System.out, but it leaves the existing sequence alone: the superclass call first, then the layout, then the optional extra step. The callback ignores the boolean, because an unknown number in a launch is simply a launch without a greeting. For the array I pass an empty one and not null, so a greeting that some day reads its args has something safe to look at.

Several comments stop being true and have to move with the code. The file header says the callback only chains and inflates. The class description mentions only the layout and the static methods. The comment on sayHello36 promises that any greeting can be renamed or dropped without touching the rest of the class, which no longer holds once a case refers to each one. The comment on the callback says savedInstanceState is not read here. All four need rewording.

For existing callers this is purely additive. The thirty-six methods keep their names, signatures and bodies, and the new sayHello has a name none of them uses. Someone who starts the activity without the extra sees what they see now. One limit I accept: the number is looked at only on creation, so if the manifest gives this activity a launch mode that reuses a running instance, a second intent would not trigger a greeting. That setting still has to be checked, though it is probably the default.

A test should capture System.out and call sayHello for 1, 36, 0, 37 and -1, checking the return value each time and that the three unknown numbers print nothing. Since the greetings may all look alike in the output, the pairing of number and method is better confirmed by reading the switch than by comparing text. On the activity side, I would pin down a launch without the extra, a launch with 7, and a recreation of that launch, expecting a greeting only in the second.

@@ -1,6 +1,8 @@
 /*
  * An Android activity whose only instance behavior is its creation callback. That callback chains
- * to the framework and then inflates one fixed layout as the whole screen. Next to it are
+ * to the framework, inflates one fixed layout as the whole screen and, if the launching intent
+ * carries a greeting number, runs that greeting. The static method sayHello maps a number to its
+ * greeting. The greetings are
  * thirty-six static methods, sayHello01 to sayHello36, that hold no state and touch no activity
  * instance, so they can be called whether or not the activity was ever started. Their declaration
  * order, with 30 and 31 placed among the lower numbers, has no effect, because each is looked up
@@ -14,10 +16,17 @@
 import cn.apppark.ckj11280817.R;
 
 /**
- * HelloAlphaActivity - shows its layout on create; the static methods print Hello
+ * HelloAlphaActivity - shows its layout on create and runs the greeting the intent asks for, if
+ * any; the static methods print Hello
  */
 public class HelloAlphaActivity extends Activity {
 
+    /**
+     * Optional int extra of the launching intent: the number of the greeting to run, 1 to 36.
+     * Without it, or with any other number, the activity only shows its layout.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
 
     /**
      * The args array is never read, so null, empty or any other value gives the same result: one
@@ -129,16 +138,65 @@
         System.out.println("Hello");
     }
     /**
-     * Last of the thirty-six; none calls another, so any of them can be renamed or dropped without
-     * touching the rest of the class.
+     * Last of the thirty-six; none calls another, but sayHello(int, String[]) calls each of them,
+     * so renaming or dropping one means changing its case there.
      */
     public static void sayHello36(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the greeting with the given number, 1 for sayHello01 up to 36 for sayHello36, and hands
+     * args on to it. Returns true if there is such a greeting; for any other number nothing is
+     * printed and the result is false.
+     */
+    public static boolean sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
 	/**
-	 * Runs when the framework creates the activity; savedInstanceState is handed to the superclass
-	 * and not read here, so a first launch and a recreation show the same layout.
+	 * Runs when the framework creates the activity. A first launch and a recreation show the same
+	 * layout; savedInstanceState is read here only to tell them apart, so that a greeting asked for
+	 * by the intent runs once per launch.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,5 +206,10 @@
 		// Replaces any content view with the layout named by this R constant; a missing resource
 		// fails the build, not the run.
 		setContentView(R.layout.app_jhsqy93120);
+		// A recreation brings the same intent again, so only a first launch runs the greeting.
+		if (savedInstanceState == null) {
+			// Greetings count from 1, so the default 0 stands for no greeting.
+			sayHello(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0), new String[0]);
+		}
 	}
 }
